The course-type row does nothing when the list recycles it. The recycled row keeps the previous item's artwork and texts. Its content layout also keeps a click listener that still points at the old item. Unbinding nulls the item's view fields, but the listener stays on the view and keeps the old item reachable. Recycling should leave the row blank and inert until it is bound again, and unbinding should also release the tap handler. The load-more binder inherits all of this behaviour, so the fix matters there as well.

Today `recycleView` reads the resolver into a local and then throws it away, so recycling has no effect. `bindViews` stores the artwork `ImageView` and the two `TextView`s on the item. `bindClick` looks up `typeContentLayout` and attaches an anonymous listener that captures `content`. `unbind` nulls the three view fields on the resolver when it is nullable, then clears the resolver and animation resolver. Nothing ever removes the click listener.

This causes two concrete problems. First, a recycled row still shows whatever the last item put into it. Say an item sets the title text to "Algebra" and loads some artwork. Once the row is recycled, that TextView still holds "Algebra" and the ImageView still holds the drawable until the next `resolveView` fills them again. Second, the listener on `typeContentLayout` keeps a strong reference to the old item. After `unbind` has nulled the item's fields and the binder's resolver, the item is still reachable through the view it used to be bound to, and a tap on that stale view would still reach `onContentClick` on the old item.

The fix stays inside this binder because the binder owns the wiring. I will keep a reference to the view that received the listener, in a private field set in `bindClick`. That lets recycling and unbinding undo exactly what was done. I prefer this to calling `findViewById` again at teardown, because `recycleView` and `unbind` are not given the row view, and the binder has no other handle on it. Reaching through the item's view fields does not work either, since the click target is the layout and not one of the three stored views.

`recycleView` will blank the three views on the current resolver: the artwork drawable is set to null and both texts are set to null, which a TextView treats as empty. It will then detach the listener and forget the stored target. For the "Algebra" example, after recycling the title reads as empty, the image shows nothing, and `typeContentLayout` has no click listener. The next bind probably calls `bindClick` and `resolveView` again, so the row regains its listener and content. That still needs checking against the base class's bind order, but the rest of this binder already assumes it.

`unbind` gets the same detach call inside its existing nullable branch, before the resolver is cleared. I keep it inside that branch on purpose. When the binder is not nullable it is meant to hold on to its references, and I do not want to change that contract. The header comment currently says unbind clears everything `bindViews` set. I will extend it to say that `bindClick` is covered too, and to describe what `recycleView` now does.

There are a few edge cases. The layout comment warns that a missing id makes the lookups return null. The blanking helper therefore checks each of the three fields before touching it, and the detach helper does nothing when no target was stored, for example when recycling happens before any click binding or twice in a row. `recycleView` also runs when `getResolver()` has already returned null after an unbind. In that case only the detach runs, and it is harmless. The new field and helpers are private, but the load-more subclass still gets the behaviour because it inherits the overridden methods. Since the behaviour is inherited, this binder is the right place for the change rather than a separate hook in each subclass.

Callers see no change in what they do. The fragment still adds the item the same way, the constructor and layout stay the same, and `bindViews`, `resolveView`, `bindViewPosition` and `bindLongClick` are untouched. Taps between bind and recycle still forward to `onContentClick` exactly as before. Only the listener's lifetime changes.

A test should bind an item to an inflated row, set the title to a value, call `recycleView`, and then check three things: the title and description are empty, the image drawable is null, and a click on `typeContentLayout` no longer calls the item. A second case should bind, unbind with a nullable binder, and check that the layout no longer has a click listener and that the item's view fields are null. A third should call `recycleView` on a fresh binder that was never bound and confirm it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds the course-type item into an ordinary list row built from
  * school_album_category_item_content. bindViews stores the row's views on the item, resolveView
- * has the item fill them, and bindClick forwards taps to the item. unbind clears everything
- * bindViews set. The load-more binder extends this class and inherits all of this behaviour.
+ * has the item fill them, and bindClick forwards taps to the item. recycleView blanks the
+ * artwork and texts and detaches the tap listener, so a recycled row shows and forwards
+ * nothing from its previous item. unbind clears everything bindViews and bindClick set.
+ * The load-more binder extends this class and inherits all of this behaviour.
  */
 package com.mindorks.framework.mvp.ui.schoolalbumcategory;
 
@@ -16,6 +18,9 @@
 
 @Keep
 public class SchoolAlbumCategoryThreeCourseTypeContent$ViewBinder extends ViewBinder<SchoolAlbumCategoryThreeCourseTypeContent, View> {
+    // The view that bindClick gave a listener, so recycling and unbinding can detach it again.
+    private View mClickTarget;
+
     public SchoolAlbumCategoryThreeCourseTypeContent$ViewBinder(final SchoolAlbumCategoryThreeCourseTypeContent content) {
         // The shared item layout must contain typeContentLayout and the three view ids used below,
         // or the later lookups return null.
@@ -29,6 +34,29 @@
     @Override
     protected void recycleView() {
         SchoolAlbumCategoryThreeCourseTypeContent resolver = getResolver();
+        if (resolver != null) {
+            clearViews(resolver);
+        }
+        detachClick();
+    }
+
+    private void clearViews(SchoolAlbumCategoryThreeCourseTypeContent content) {
+        if (content.artistArtImage != null) {
+            content.artistArtImage.setImageDrawable(null);
+        }
+        if (content.albumTitleText != null) {
+            content.albumTitleText.setText(null);
+        }
+        if (content.albumDescText != null) {
+            content.albumDescText.setText(null);
+        }
+    }
+
+    private void detachClick() {
+        if (mClickTarget != null) {
+            mClickTarget.setOnClickListener(null);
+            mClickTarget = null;
+        }
     }
 
     @Override
@@ -51,6 +79,7 @@
             resolver.artistArtImage = null;
             resolver.albumTitleText = null;
             resolver.albumDescText = null;
+            detachClick();
             setResolver(null);
             setAnimationResolver(null);
         }
@@ -58,12 +87,14 @@
 
     @Override
     protected void bindClick(final SchoolAlbumCategoryThreeCourseTypeContent content, View view) {
-        view.findViewById(R.id.typeContentLayout).setOnClickListener(new View.OnClickListener() {
+        View clickTarget = view.findViewById(R.id.typeContentLayout);
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 content.onContentClick();
             }
         });
+        mClickTarget = clickTarget;
     }
 
     @Override
